MoneyHomePresenter does one thing: it asks for today's sales summary and shows the result or the failure message. Yet much of the class is about something else. It stores four injected helpers it never reads, then overrides teardown only to clear them, while the code that handles the summary sits deeply nested inside the request call.

Please simplify the class so it holds no injected helper it does not use and the request and its two outcomes are easy to read. The constructor signature, teardown from the caller's side, and what the view receives must stay the same.

Besides context, the presenter has four private fields, mErrorHandler, mApplication, mImageLoader and mAppManager. The constructor assigns each of them from its parameters, and onDestroy sets each of them to null after calling super.onDestroy(). Nothing reads them in between. Because they are private, no other class can be reading them either, so this is a closed question: the values go in, sit there, and are cleared again. The only work the class really does is in initData, which sends one request and routes its result to the view.

The cost is in reading, and in the false signals the code gives. Someone opening the class sees an error handler and an image loader being kept and reasonably assumes that failures go through the handler or that a picture is loaded somewhere. Neither is true: a failure goes to mRootView.showMessage and nothing else. The onDestroy override misleads in the same way. It looks like teardown specific to this screen, but past the super call it only undoes the assignments made in the constructor.

So I drop the four fields, and with them the four assignments. Once they are gone, onDestroy would contain nothing but super.onDestroy(), and an override that only forwards to its parent says nothing, so it goes too. A caller that invokes onDestroy() on the presenter now reaches the inherited method directly, which is exactly the call the override made first. The order of teardown that matters, the base class releasing what it holds, does not change.

The constructor signature is a different matter. MoneyHomePresenter_Factory constructs the presenter with new, so trimming the parameter list would break it unless it were regenerated, and perhaps other wiring besides. The annotation and all six parameters therefore stay, and only model and rootView are used, by being passed to super. Unused parameters invite somebody to tidy them away or to start storing them again, so a short comment in the body says that they belong to the injected signature and are deliberately not kept. The imports for those types remain necessary for the same reason.

The second half is initData itself. Today the whole callback is an anonymous class written inside the argument list of GetTodaySellScan, so the two lines that matter, setData and showMessage, sit several levels in, and the success body is indented one column off from the failure body. I move it into a private inner class, SellSummaryCallback, with the same type arguments and the same two method bodies. initData then reads as one statement: make this request, and give the result to that callback. I considered a private method returning the anonymous class, but it keeps the deep nesting and adds a return around it. A lambda is not an option, since the callback has two methods.

An inner class rather than a static nested one is the right form here. The anonymous class already refers to the enclosing presenter implicitly in order to reach mRootView, and the field is looked up when the result arrives, not when the request is sent. A non-static inner class does the same thing at the same moment. A static class with the view passed in would capture it earlier, which would be a change in behaviour that nobody asks for. If the request code inspects the callback's generic type by reflection, the named class still implements CommonInterface with BaseResultModel<MoneyHomeEntity>, so that information is still there.

Two inputs show that results do not move. Suppose the request succeeds and model.getData() returns an entity E. At present the anonymous onSuccess calls mRootView.setData(E), and afterwards SellSummaryCallback.onSuccess makes the same call with the same object. Suppose instead it fails with the text "timeout". At present mRootView.showMessage("timeout") runs, and afterwards it runs with the same text. Calling initData twice sends two requests with two separate callback objects in both versions, since a new one is created per call and none is stored.

The context field is left alone on purpose. It is assigned from outside through a setter that sits just above initData, so it is not one of the injected helpers, and dropping it would leave that public method with an empty body. Whether the screen needs to hand over a context at all is a question for both sides together. The class comment does need a touch: it says that no list or adapter is kept, and it should now also say that no injected helper is kept and name the place where both outcomes are handled.

A test should pin down the behaviour rather than the shape. With a mocked view, success should produce exactly one setData with the entity taken from the result model and no showMessage, and failure should produce one showMessage with the unaltered text and no setData. Constructing the presenter with all six arguments and then calling onDestroy() should complete as it does now. Driving the callback probably requires a way to substitute ProxyGroupManager.getInstance(), which still has to be checked; failing that, compiling against the factory and opening the screen once covers the main risk.

@@ -2,8 +2,8 @@
  * Fetches today's sales summary and hands it to the view. initData asks ProxyGroupManager for the
  * summary and passes the presenter as the IAddDisPose, so the request's Disposable comes back
  * through addDispose2. On success the single MoneyHomeEntity goes to the view's setData. On
- * failure the view shows the message instead. No list or adapter is kept, so each call to initData
- * just issues one more request.
+ * failure the view shows the message instead. SellSummaryCallback handles both outcomes. No list,
+ * adapter or injected helper is kept, so each call to initData just issues one more request.
  */
 package com.jj.reviewnote.mvp.presenter.sell;
 
@@ -30,31 +30,14 @@
 @ActivityScope
 public class MoneyHomePresenter extends BasePresenter<MoneyHomeContract.Model, MoneyHomeContract.View> implements IAddDisPose{
 
-    private RxErrorHandler mErrorHandler;
-    private Application mApplication;
-    private ImageLoader mImageLoader;
-    private AppManager mAppManager;
-
     private  Context context;
     @Inject
     public MoneyHomePresenter(MoneyHomeContract.Model model, MoneyHomeContract.View rootView
             , RxErrorHandler handler, Application application
             , ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
-        this.mErrorHandler = handler;
-        this.mApplication = application;
-        this.mImageLoader = imageLoader;
-        this.mAppManager = appManager;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Base teardown runs first, and then the injected references are released.
-        super.onDestroy();
-        this.mErrorHandler = null;
-        this.mAppManager = null;
-        this.mImageLoader = null;
-        this.mApplication = null;
+        // The other arguments belong to the injected signature. This presenter has no use for them
+        // and deliberately keeps none.
     }
 
     @Override
@@ -69,19 +52,24 @@
     }
 
     public void initData(){
-        ProxyGroupManager.getInstance().GetTodaySellScan(this,
-                new CommonInterface<BaseResultModel<MoneyHomeEntity>>() {
-                    @Override
-                    public void onSuccess(BaseResultModel<MoneyHomeEntity> model) {
-                       // The whole summary object is passed straight through, and the view decides
-                       // how to display its fields.
-                       mRootView.setData(model.getData());
-                    }
+        ProxyGroupManager.getInstance().GetTodaySellScan(this, new SellSummaryCallback());
+    }
 
-                    @Override
-                    public void onFailed(String message) {
-                        mRootView.showMessage(message);
-                    }
-                });
+    /**
+     * Routes the outcome of one summary request to the view.
+     */
+    private class SellSummaryCallback implements CommonInterface<BaseResultModel<MoneyHomeEntity>> {
+
+        @Override
+        public void onSuccess(BaseResultModel<MoneyHomeEntity> model) {
+            // The whole summary object is passed straight through, and the view decides how to
+            // display its fields.
+            mRootView.setData(model.getData());
+        }
+
+        @Override
+        public void onFailed(String message) {
+            mRootView.showMessage(message);
+        }
     }
 }
